The navigation drawer header always stacks the logo, title and subtitle in one column of fixed height, however short the screen is. On a phone in landscape or in a small split-screen window, the header takes a large share of the drawer and leaves little room for the menu entries. When the available height is below 480 dp, the header should be noticeably lower, with a smaller logo at the start, the texts beside it and a height that follows its content. On taller screens it should look exactly as it does today, and both visibility flags should keep their meaning everywhere.

DefaultNavDrawerHeader has a single layout today. It is a full-width column whose height comes from the nav_header_height dimension, with a 90 dp logo at the top and the optional title and subtitle below it. Nothing in the function looks at the height of the screen, so the only way to get a lower header would be to supply a different value for that dimension.

A different dimension value would not solve the problem by itself. The column spends 24 dp on top padding and 90 dp on the logo, so 114 dp are gone before any text is drawn. A lower nav_header_height would squeeze the subtitle first, because the subtitle comes last in the column. The stacking itself uses up the height, so a short screen needs a different arrangement and not just a smaller number.

I therefore branch at the top of DefaultNavDrawerHeader on LocalConfiguration.current.screenHeightDp. Below 480 it calls a private CompactNavDrawerHeader and returns, and otherwise it goes on to the existing Column. I choose 480 dp because it is the usual Android limit below which a window counts as having compact height. I test the height and not the orientation, because a tablet in landscape has plenty of vertical room, while a portrait phone in split-screen may not. The value comes from the configuration, so the header recomposes with the right layout when the configuration changes.

The compact header is a Row with a 48 dp logo at the start and a Column of texts beside it, centred vertically against each other. I keep the 24 dp top padding, because it probably serves to clear the status bar, which can also be present in landscape. The bottom gets 8 dp and the sides get 16 dp, since content placed at the start would otherwise touch the edge of the drawer. I set no fixed height here. The row grows with its content, so a large font setting or a wrapped title makes the header taller and does not cut the text off.

Take a screen 360 dp high with both flags left at their defaults. Under the present lines, the padding and the logo alone take 114 dp, almost a third of the screen, and the texts still have to fit below them. Under the new lines, the whole header is 24 + 48 + 8 = 80 dp high as long as the two texts together are no taller than the logo. On a screen 800 dp high the condition is false, and the same Column is drawn as before. A height of exactly 480 also keeps the column, because the comparison is strict.

The flags need care in the new layout. Each one guards only its own Text, just as in the column, so hiding the title leaves the subtitle next to the logo. With both flags false, the inner Column is empty and only the logo is left, at the start of the row and not in the centre. I accept that, because the compact layout is aligned to the start throughout. The logo keeps its null contentDescription, so accessibility services still skip it.

The two Text calls repeat the string and colour resources of the column layout. I considered moving them into a shared composable, but the column centres its texts, while the row wants plain start alignment. A shared version would have to take those differences as parameters and would force me to rework the tall layout, which should not move at all. Two short calls are easier to read. The comment at the head of the file describes only the column, so it has to cover the row as well.

A Compose test should override LocalConfiguration with heights of 479 and 480 and check that the title is beside the logo in the first case and below it in the second. It should also run the compact case with each flag switched off and check that only the matching text disappears. One thing still has to be checked by hand: whether any drawer that hosts this header relies on its height being equal to nav_header_height on short screens.

@@ -1,7 +1,10 @@
 /*
- * Draws the navigation drawer header as a full-width column whose height comes from the
- * nav_header_height dimension, with a 90 dp logo at the top and then an optional title and
- * subtitle. Both flags default to true, so a caller passing nothing gets all three elements, and
+ * Draws the navigation drawer header. It is normally a full-width column whose height comes from
+ * the nav_header_height dimension, with a 90 dp logo at the top and then an optional title and
+ * subtitle. On screens less than 480 dp high it is a row instead, with a 48 dp logo at the start
+ * and the same texts beside it, and its height follows its content.
+ *
+ * Both flags default to true, so a caller passing nothing gets all three elements, and
  * each flag removes only its own text.
  */
 package ru.jalnezo.simedpatientcommon.start
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +36,12 @@
     showTitle: Boolean = true,
     showSubtitle: Boolean = true
 ) {
+    // A phone in landscape or a small split-screen window has too little height for the column.
+    if (LocalConfiguration.current.screenHeightDp < 480) {
+        CompactNavDrawerHeader(showTitle = showTitle, showSubtitle = showSubtitle)
+        return
+    }
+
     // The 24 dp top padding is applied after the fixed height, so it is taken from inside that
     // height rather than added to it.
     Column(
@@ -71,3 +82,37 @@
         }
     }
 }
+
+// There is no fixed height here, so large fonts and wrapped texts make the row taller.
+@Composable
+private fun CompactNavDrawerHeader(showTitle: Boolean, showSubtitle: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.logo),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            contentScale = ContentScale.Fit
+        )
+
+        Column {
+            if (showTitle) {
+                Text(
+                    text = stringResource(id = R.string.nav_header_title),
+                    color = colorResource(id = R.color.colorBlackText)
+                )
+            }
+            if (showSubtitle) {
+                Text(
+                    text = stringResource(id = R.string.nav_header_subtitle),
+                    color = colorResource(id = R.color.colorBlackText)
+                )
+            }
+        }
+    }
+}
